In the auction filter, a value picked for an attribute can be swapped for another but never taken back on its own: tapping the checked value again just picks it again. The only way out is clearing the filter as a whole, which costs the user every other choice.

Each attribute's value list should open with an "Any" row that removes just that attribute's choice and carries the check while nothing is chosen. Real values follow one position lower, and asking for the value at the "Any" position yields null. An attribute with no values to list still shows no rows.

The list this adapter builds has exactly one row per entry in values, and each row puts the name of its entry into holder.value. FilterValueClickListener passes holder.value to setSelectedValue, so every tap ends in some real name being chosen. No row carries "nothing", and that is the whole cause of the gap: the model can express no choice, but the list gives the user no way to ask for it.

The state side is ready for it. The field selectedValue is null until something is chosen, and the comparison in getView already copes with that, because equalsIgnoreCase returns false for a null argument. FilterClearClickListener also calls setSelectedValue(null) today, so null already travels through to selectionState along the same path. What I need is a row whose holder.value is null, not a new way of clearing.

The other obvious route is to make a second tap on the checked row undo it. I decide against it. It is invisible to the user, and it would have to live in setSelectedValue, which would then mean "choose this, unless it is already chosen". Any code that sets the same value twice would silently end up with nothing. An explicit row keeps the setter plain: what goes in is what is stored.

I also consider offering the row only while a value is chosen. That would push all rows down right after a tap and pull them up again after clearing, so the list would move under the finger. A row that is always there, and is checked when selectedValue is null, avoids that and also gives the unfiltered state a mark of its own, where at present no row is checked at all.

Take a list of "Oil" and "Ink" with "Ink" chosen. Under the present lines getCount gives 2, position 0 is "Oil" in the dark color, and position 1 is "Ink" in the highlight color with its check. A tap on "Ink" passes "Ink" once more and leaves things as they were. Under the new lines getCount gives 3: position 0 is "Any" unchecked, position 1 is "Oil", position 2 is "Ink" checked. A tap on position 0 passes null, and on the next binding position 0 has the check while "Ink" goes back to the dark color.

The shift by one needs to sit in one place. getValueAt keeps taking a row position, as it does now, and subtracts the leading row itself, so getView can go on handing over its own position. For the leading row it returns null, since no model stands behind it. I prefer that to inventing an AuctionFilterValueModel for the row: I would have to construct one with a made-up name, and that name could then leak into the selection as if it were a genuine value. The callers I know of use the setters, getSelectedValue and the constructor, so the shifted positions probably touch nobody directly, though anything that reads rows by position has to expect the null.

The empty case matters more than it looks. AuctionListFilterActivity calls setValues(null) on these adapters, probably to fold a section, and FilterTaskCallback creates each adapter with a null list. If the count simply grew by one, every such section would keep a lone "Any" row. So getCount returns 0 for a null list, as today, and also for an empty one, where an "Any" with nothing to contrast it against would be noise. Only with at least one value does the extra row count.

A remembered choice that is missing from the current list is worth a thought. Today no row is checked in that case. With the new lines that holds for the value rows, and "Any" is not checked either, because selectedValue is not null. That is honest, since a filter is still set, and the user can now drop it by tapping "Any", which the present list does not allow.

Row recycling is the usual trap here. The same layout and holder serve both kinds of row, so a view that was "Any" can come back as "Ink" and the reverse. Each binding therefore has to write all four things: holder.value, the title, the color and the check visibility. I split the binding into one method per kind of row and let both end in a shared method for color and visibility, so that pair is set in both branches exactly as now. A leftover name in holder.value on the "Any" row would be the worst slip, as the tap would choose a value instead of clearing it.

I tell the rows apart by position and never by text. If the data happens to contain a value that is really named "Any", its row still carries that name in holder.value and behaves like any other value, while the leading row carries null. Whether some attribute already delivers its own catch-all value from the server still has to be checked, since two similar rows would read oddly, though each would do what it does today or what is described here.

The label is a constant in the class. A string resource would be the better home once the app needs it translated, but the row needs only this one word, and a single named constant is easy to move later. The comments need care as well: the header speaks only of listing values, and the one on setValues explains the count for a null list only, so both have to mention the new row, and the setter should say what null means.

A test should pin the counts first: 0 for null, 0 for an empty list, 3 for two values. Then getValueAt(0) is null and getValueAt(1) is the first model. For binding, it should check that with nothing chosen only the first row shows the check, that with "Ink" chosen only the "Ink" row does, also when the choice is stored as "ink", and that a view reused from "Ink" for the first row ends with a null holder.value and the title "Any". Last, a tap on the first row should leave getSelectedValue at null.

@@ -1,6 +1,7 @@
 /*
- * Lists the possible values of one filter attribute and marks the single chosen one with a check
- * and a highlight color. A tap goes through FilterValueClickListener to setSelectedValue, which
+ * Lists the possible values of one filter attribute below a leading "Any" row and marks the single
+ * chosen row with a check and a highlight color. "Any" stands for no choice: tapping it takes back
+ * this attribute's value only. A tap goes through FilterValueClickListener to setSelectedValue, which
  * records the choice, copies it into the activity's selectionState under this adapter's attribute
  * name and refreshes the activity's attribute list so its detail text shows the value.
  */
@@ -21,10 +22,17 @@
 
 class AuctionFilterValueAdapter extends BaseAdapter {
 
+    private static final String ANY_ROW_TITLE = "Any";
+    /**
+     * Number of rows in front of the real values.
+     */
+    private static final int ANY_ROW_COUNT = 1;
+
     private List<AuctionFilterValueModel> values;
     private LayoutInflater inflater;
     /**
-     * One chosen value per attribute; choosing another replaces it.
+     * One chosen value per attribute; choosing another replaces it. Null while nothing is chosen,
+     * which is the state the "Any" row stands for.
      */
     private String selectedValue;
     private String attrName;
@@ -38,8 +46,15 @@
         setValues(values);
     }
 
+    private boolean isAnyRow(int position) {
+        return position < ANY_ROW_COUNT;
+    }
+
+    /**
+     * Takes a row position. The "Any" row has no model behind it and gives null.
+     */
     public AuctionFilterValueModel getValueAt(int position) {
-        return this.values.get(position);
+        return this.isAnyRow(position) ? null : this.values.get(position - ANY_ROW_COUNT);
     }
 
     public String getSelectedValue() {
@@ -48,7 +63,8 @@
 
     /**
      * The choice is stored here first, then pushed to selectionState, then the activity's
-     * sectionAdapter is told to redraw, so that redraw already sees the new value.
+     * sectionAdapter is told to redraw, so that redraw already sees the new value. Null takes the
+     * choice back.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
@@ -57,7 +73,8 @@
     }
 
     /**
-     * A null list is accepted and makes getCount return 0.
+     * A null list is accepted and, like an empty one, makes getCount return 0: without values the
+     * "Any" row is left out too.
      */
     public void setValues(List<AuctionFilterValueModel> values) {
         this.values = values;
@@ -66,7 +83,10 @@
 
     @Override
     public int getCount() {
-        return this.values != null ? this.values.size() : 0;
+        if (this.values == null || this.values.isEmpty()) {
+            return 0;
+        }
+        return this.values.size() + ANY_ROW_COUNT;
     }
 
     @Override
@@ -77,6 +97,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void bindAnyRow(FilterValueHolder holder) {
+        // The click listener passes this null on to setSelectedValue, which clears the choice.
+        holder.value = null;
+        holder.titleView.setText(ANY_ROW_TITLE);
+        this.showChecked(holder, this.selectedValue == null);
+    }
+
+    private void bindValueRow(FilterValueHolder holder, String name) {
+        holder.value = name;
+        holder.titleView.setText(name);
+        // Case-insensitive match against the choice; while nothing is chosen (null)
+        // equalsIgnoreCase returns false, so no value row is checked.
+        this.showChecked(holder, name.equalsIgnoreCase(this.selectedValue));
+    }
+
+    /**
+     * Both branches set color and check visibility because a recycled row keeps whatever its
+     * previous binding left.
+     */
+    private void showChecked(FilterValueHolder holder, boolean checked) {
+        if (checked) {
+            holder.titleView.setTextColor(0xffb57a7a);
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setTextColor(0xff333333);
+            holder.checkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,19 +139,10 @@
         }
 
         FilterValueHolder holder = (FilterValueHolder) convertView.getTag();
-        holder.value = this.getValueAt(position).getName();
-        holder.titleView.setText(holder.value);
-
-        // Case-insensitive match against the choice; while nothing is chosen (null)
-        // equalsIgnoreCase returns false, so no row is checked.
-        if (this.getValueAt(position).getName().equalsIgnoreCase(this.selectedValue)) {
-            // Both branches set color and check visibility because a recycled row keeps whatever
-            // its previous binding left.
-            holder.titleView.setTextColor(0xffb57a7a);
-            holder.checkView.setVisibility(View.VISIBLE);
+        if (this.isAnyRow(position)) {
+            this.bindAnyRow(holder);
         } else {
-            holder.titleView.setTextColor(0xff333333);
-            holder.checkView.setVisibility(View.GONE);
+            this.bindValueRow(holder, this.getValueAt(position).getName());
         }
 
         convertView.setOnClickListener(new FilterValueClickListener(this));
